Once a picture has been taken or picked for a mushroom on the edit screen, there is no way to get rid of it again. The only choice is to replace it with another picture. Users should be able to drop the custom picture and return to the mushroom's normal image, after a confirmation. As with every other field, the change should only be stored when they save.

Today the image on this screen only reacts to a tap, through onImageClick, which starts a CameraWrapper. onActivityResult then writes the resulting file path into the mushroom with setCustomImageUrl and redraws the picture. Nothing ever sets that path back. The only other writer is the restore in onCreate, and it just puts back whatever was chosen before recreation. So a wrong or unwanted photo can be swapped but never removed. Even cancelling the edit does not help for an existing mushroom that already carries a custom image in the database.

I will add a long press on the image. If the mushroom has a custom image, the long press asks for confirmation. On Yes it sets the custom image URL to null and redraws through ViewAccessHelper.setMushroomImage, the same way onActivityResult redraws after a new picture. Null is the right value rather than an empty string. A new mushroom starts without a custom image, and the restore in onCreate may already hand null to setCustomImageUrl, so null is the state setMushroomImage already draws as "no custom image". I considered a menu entry instead. The menu is built once in onCreateOptionsMenu, though, and it would need a new title resource, while the image itself is the thing being acted on. The dialog reuses the are_you_sure, yes and no strings that the delete confirmation already uses, so no resources are needed.

The listener is registered in onCreate after the restore and the first draw, with an anonymous View.OnLongClickListener in the same style as the dialog listeners. When there is no custom image, or it is an empty string, the handler returns false. The press is then not consumed and behaves as it does today, probably falling through to the tap that the layout wires to onImageClick. When it does act it returns true, so the camera does not start as well. On Yes I also clear camWrapper. Otherwise onSaveInstanceState would keep storing the old result file URI as CamWrapperUri, and onCreate would rebuild a wrapper pointing at a picture the user just discarded. The null path itself survives recreation through the existing CustomImageUrl entry, because getString gives null back.

Nothing is written at the time of the long press. Save copies the object, null path included, into insertEntry or updateEntry and passes the same object to MushroomCache. Leaving with Back keeps the stored picture. The picture file itself stays on disk. Deleting it is a separate matter, and it could still be referenced if the user backs out.

Take an existing mushroom whose custom image is a path in the app's picture folder. A long press today just acts like a tap and opens the camera. Afterwards it shows the dialog, and Yes followed by Save stores the mushroom with no custom image, so the normal image is shown. For a new mushroom with no picture yet, the long press returns false, as before. A test should check three things: Yes clears getCustomImageUrl; No leaves it unchanged; a save after Yes stores null. Whether updateEntry writes a null custom image cleanly probably holds, since new mushrooms are saved that way, but it still has to be checked for updates.

@@ -104,6 +104,15 @@
 		}
 		// Drawn after the restore so the picture shown matches the restored image path.
 		viewAccess.setMushroomImage(R.id.imageMushroom, this.mushroom);
+
+		// A long press on the image offers to drop the custom image again; a tap still takes one.
+		findViewById(R.id.imageMushroom).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				return onImageLongClick();
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +132,32 @@
 		// The result is handled in onActivityResult, which needs this wrapper still set to find
 		// the file.
 		this.camWrapper.takePicture();
+	}
+
+	/**
+	 * Asks before removing the custom image; the row changes only when the mushroom is saved.
+	 */
+	private boolean onImageLongClick()
+	{
+		// Without a custom image the press is not consumed and acts as before.
+		if (this.mushroom.getCustomImageUrl() == null || this.mushroom.getCustomImageUrl().isEmpty())
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.are_you_sure)
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mushroom.setCustomImageUrl(null);
+						// Dropping the wrapper keeps its old file from coming back after recreation.
+						camWrapper = null;
+						new ViewAccessHelper(findViewById(android.R.id.content)).setMushroomImage(R.id.imageMushroom, mushroom);
+					}
+				})
+				.create().show();
+		return true;
 	}
 
 	@Override
